The home presenter can only fetch a game list page when the caller passes its number, so the screen has to count pages itself and cope with failures and repeated scroll triggers. Let callers simply ask for the page after the last one received. A failed page should be asked for again, and asking while a page is still loading should do nothing. Requests by explicit number must keep working as now.

Today gamelist takes a page number, puts it in the request map as text and forgets it. On success it publishes the result with tag 2, and on failure it publishes the message with the same tag. Neither published value is given the page number here, so whoever scrolls the list has to hold a counter and decide when to move it. That is easy to get wrong: a counter raised before the call skips a page when the call fails, and a scroll trigger that fires twice can fetch one page twice.

The presenter is the right owner for this, because it sees both the request and its outcome. I want to remember the last page that arrived and add a gamelistNext method that asks for the one after it, going through the existing gamelist so there is still a single request path. The alternative of moving the counter when the request is sent would be shorter, but it would need rolling back in onErrorListener. Recording the page only in onSucceedListener makes retry after failure come for free.

Take page 1 received and page 2 failing. With the present lines, a caller that raises its own counter on every call sends "1", then "2", then "3", and page 2 is never shown. With the new lines, gamelist(1) succeeds and records 1, gamelistNext sends "2", the failure leaves the record at 1, and the following gamelistNext sends "2" again. On a fresh presenter the record is 0, so the first gamelistNext sends "1".

Overlap needs care. While a page is loading, gamelistNext returns without a request and without publishing anything, which a caller showing a spinner should know. An explicit gamelist(1), as a pull to refresh would probably issue, must still go out at once. If page 3 is pending at that moment, its late answer must not set the record to 3 after page 1 has arrived, so each request gets a number and only the newest one may touch the paging state. The late answer is still published, as it is now. I update the state before calling setValue, because an observer may ask for the next page from inside that call. The fields need no locking, since setValue already ties these callbacks to the main thread.

Two limits remain. A successful but empty page counts as received, so past the end gamelistNext keeps moving forward until the caller stops or restarts with gamelist(1). And the loading flag relies on BaseResultObserver always reaching one of its two listeners, which still has to be checked; even if it did not, an explicit gamelist call is never blocked. Tests should pin down the page sent after a success, after a failure, during a pending request, and after a refresh overtakes an older page. HomeFragment builds the presenter with only the activity, and that constructor call is unaffected.

@@ -24,6 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomePresenter extends BasePresenter {
+    // Last game list page that arrived successfully, 0 before the first one.
+    private int gamelistPage = 0;
+    // Number of the newest game list request. Answers to older ones leave the paging state alone.
+    private int gamelistRequest = 0;
+    // True while the newest game list request is unanswered.
+    private boolean gamelistLoading = false;
+
     public HomePresenter(Activity activity) {
         super(activity);
     }
@@ -76,8 +83,20 @@
     }
 
 
+    //    gamelist, page after the last one received
+    public void gamelistNext() {
+        // Nothing is requested or published while a page is still loading. A failed page is not
+        // recorded, so the next call asks for it again.
+        if (gamelistLoading) {
+            return;
+        }
+        gamelist(gamelistPage + 1);
+    }
+
     //    gamelist
-    public void gamelist(int page) {
+    public void gamelist(final int page) {
+        final int request = ++gamelistRequest;
+        gamelistLoading = true;
         Map<String, String> map = new HashMap<>();
         // page 1 is sent as "1". No lower bound is checked, so 0 or a negative value is sent as
         // given.
@@ -86,11 +105,19 @@
                 new BaseResultObserver<BaseResult<List<HomeBean.Gamelist2Bean>>>(mContext) {
                     @Override
                     public void onSucceedListener(BaseResult<List<HomeBean.Gamelist2Bean>> result) {
+                        // Updated before publishing, as an observer may ask for the next page.
+                        if (request == gamelistRequest) {
+                            gamelistPage = page;
+                            gamelistLoading = false;
+                        }
                         liveData.setValue(result.setNum(2));
                     }
 
                     @Override
                     public void onErrorListener(String msg) {
+                        if (request == gamelistRequest) {
+                            gamelistLoading = false;
+                        }
                         liveData.setValue(new BaseResult(msg).setNum(2));
 
                     }
